Clicks on the goods images can only reach the Context, and only when that Context itself implements View.OnClickListener. A strip hosted in a fragment, or a screen that handles clicks in a separate object, cannot receive them at all. The adapter should accept a click handler directly, both when it is built and later. Existing callers should keep their current behaviour.

Today the constructor picks the click handler in one way only. It checks whether the Context is a View.OnClickListener and stores it in mClickListener, or stores null. getView then attaches that listener once, when a cell is first inflated. This ties click handling to the activity class. If the listener lives anywhere else, such as a fragment, a presenter or an anonymous handler, the images in the strip are not clickable and nothing can change that. The adapter is the natural place to fix this, because it already carries the listener. The problem is only that the listener's source is fixed.

I want a three-argument constructor that takes the listener explicitly. The existing two-argument constructor will delegate to it, passing the same instanceof result it computes today. I also want a setter, setOnImageClickListener, for the case where the listener becomes known after the adapter is set on the list. The obvious shortcut would be to let callers wrap their Context. That is awkward and tells the reader nothing. Making mClickListener public would also be wrong, because of the bind behaviour described next.

The setter changes what getView has to do. While the listener is attached only at inflation, a listener swapped in later would never reach cells that are already on screen or recycled. So I move setOnClickListener out of the convertView == null branch and run it on every bind, next to holder.position and holder.goods. The comment that says the listener is attached only at inflation becomes false, and I fold the listener into the existing comment about per-bind refreshes. The setter calls notifyDataSetChanged so that the visible cells rebind right away. The field comment also changes, since null no longer means only "Context is not a listener".

Take an activity that implements View.OnClickListener, passed through the two-argument constructor. Today every image gets the activity as its listener. With the new lines the delegation produces exactly the same value, and setting it on each bind re-sets the same object, so the result is unchanged. The three uses in CustomerFootprintAdapter pass mContext and a list to the two-argument form, so they compile and behave as before. Now take a Context that is not a listener together with a handler object h. Today the images get null and clicks do nothing. With the three-argument constructor, every image gets h. If setOnImageClickListener(h2) is called later, the next bind gives every visible cell h2.

Passing null stays legal and gives the same result as today's non-listener Context. A test should check three things. The two-argument constructor still routes clicks to a listening Context. An explicit listener wins even when the Context also implements the interface. After the setter is called, a recycled convertView carries the new listener rather than the one it was inflated with.

@@ -36,21 +36,42 @@
     private ArrayList<String> mGoods;
 
     /**
-     * Null when the Context is not a View.OnClickListener, leaving images without a click handler.
+     * Receives clicks on the images; null leaves images without a click handler.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * 构造方法, clicks go to the Context when it implements View.OnClickListener
+     *
+     * @param cxt         Context
+     * @param goods 数据集
+     */
+    public GoodsImageAdapter(Context cxt, ArrayList<String> goods) {
+        this(cxt, goods, cxt instanceof View.OnClickListener ? (View.OnClickListener) cxt : null);
+    }
 
     /**
      * 构造方法
      *
      * @param cxt         Context
      * @param goods 数据集
+     * @param listener    receives clicks on the images, may be null
      */
-    public GoodsImageAdapter(Context cxt, ArrayList<String> goods) {
+    public GoodsImageAdapter(Context cxt, ArrayList<String> goods, View.OnClickListener listener) {
         mContext = cxt;
         mInflater = LayoutInflater.from(cxt);
         mGoods = goods;
-        mClickListener = mContext instanceof View.OnClickListener ? (View.OnClickListener) mContext : null;
+        mClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener; cells already shown pick it up when they rebind.
+     *
+     * @param listener receives clicks on the images, may be null
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,23 +92,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsImageViewHolder holder;
-        // The listener is attached only when a cell is inflated, since every cell shares it.
         if (convertView == null) {
             holder = new GoodsImageViewHolder();
             convertView = mInflater.inflate(R.layout.item_footprint_image, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.footprint_image_iv);
-            holder.image
-                    .setOnClickListener(mClickListener);
             convertView.setTag(holder);
         } else {
             holder = (GoodsImageViewHolder) convertView.getTag();
         }
 
-        // Position and list are refreshed on every bind, so a recycled cell describes the image it
-        // now shows rather than its first one.
+        // Position, list and click listener are refreshed on every bind, so a recycled cell describes
+        // the image it now shows rather than its first one, and follows a replaced listener.
         String image = mGoods.get(position);
         holder.position = position;
         holder.goods = mGoods;
+        holder.image.setOnClickListener(mClickListener);
         ImageLoader2.displayImage(image, holder.image, R.drawable.icon_photo_default);
         return convertView;
     }
